The tests for refused needs requests stop at the refusal message. When publishing fails on a bad SMS code, or someone other than the poster tries to mark a need as found, nothing checks that the server stored nothing, so a refusal that still saved the need or changed its state would pass. The only bad code tried is also one typed when none was requested; mistyping after a real code was sent is never covered. Please make the tests cover the mistyped code and confirm that refused publishes and marks leave the poster's needs as they were.

The tests on refusals look only at what the refused user is told. The publish test types 000000 without having a code sent, confirms, and checks that the current screen is still PublishNeedsActivity and that the toast 验证码错误 appeared. The marking test calls the state API for need 1 and checks that the reply contains "Result":0. Both are statements about the answer, and neither looks at what the server holds afterwards.

That leaves a real hole. Suppose the server saved the need first and validated the code second, then answered with the error. The toast is 验证码错误, the screen stays open, and the present publish test passes although the account now owns one need more. With the list reloaded and counted, the same fault gives 5 where 4 is expected, and the test fails at the point that matters.

The marking case has the same shape. If the server wrote completeState 2 and then replied with Result 0, the present assertion is satisfied, because it reads only the reply. Once the poster's list is reloaded, that fault should show 已找到 in place of 正在找. I take state 2 to be the found state; the name of the test and the two choices a poster has make that probable.

The second gap is in the input. The wrong code is only ever tried when nothing has been requested, so it is refused by a server that merely checks whether some code exists for the number. A person who mistypes is in a different situation: a code was sent and a different one comes back. A server that accepts any digits once a code is outstanding would pass today. So I want a separate test that clicks getcode_text first and then types something else.

The wrong value needs some care. The code sent is whatever the stand-in server chose, so a fixed 000000 could in principle be the right one. I read the code through lastSmsCode and compare: if 482913 was sent, the test types 000000; if 000000 was sent, it types 111111. Calling equals on the sent value also means that a missing code breaks the test with an exception, where it would otherwise quietly repeat the never-sent case. I expect the same 验证码错误 toast here, since from the user's side it is the same mistake.

For the check on what was stored I go through the poster's own needs screen and not through the library. The library would need a keyword search after the refusal, and the code prompt may still be open over the publish screen at that moment, which makes clicks by view name less certain. Launching ManageNeedsActivity and counting its rows needs no click at all. The account 13800000001 starts with four needs, so four after a refusal means nothing was added. The check waits for rows before it counts, so it does not mistake an unloaded list for an empty one.

For marking, need 1 is no use for this, because the account that posted it is not one these lines sign in as. Need 5 is the better target: it belongs to 13800000001, it is the top row 医用脱脂棉 of that account's list, and it starts out as 正在找. The new test signs in as 13800000003, tries to mark need 5, expects Result 0, then signs in as the poster and reads the top row. I assert the name as well as the label, so that a different ordering cannot let the wrong row answer for need 5. The existing test on need 1 stays as it is.

That test signs in twice, which is the one thing I would watch when it first runs. The second login has to replace the first session, or the list would belong to the wrong account. Should that not happen, the assertion on the name would most likely fail before the label is read, so the problem would not hide as a pass.

The publish form is already filled by the same six steps in two tests, and the mistyped-code test would be a third copy. I would rather have those steps in one helper that takes the title and picks 北京 and 医院渠道, the same entries as now. The order of clicks is unchanged, including the tv_right click that confirms the channel, so the successful publish exercises exactly what it did. The count after a refusal also serves two tests and becomes a helper of its own.

No existing assertion goes away or gets weaker: the missing-name toast, the wrong-code toast, the screen check and the Result 0 check all remain. The opening comment describes how the rules section works, so it should say that a refused publish or mark is followed up in the poster's list. Nothing outside the tests has to change, unless one of the new checks exposes a server or screen that really does store something it claims to refuse.

@@ -5,7 +5,8 @@
  * shared AppHost and read lists straight from the current activity's recyclerView. Because the
  * list loads start on their own thread, settleUntilListed repeats settle until rows appear. Shares
  * are checked through the last ShadowLog entry under the ShareAction tag. The rules section calls
- * the API directly, or opens screens by Intent extras, to cover refusals and missing data.
+ * the API directly, or opens screens by Intent extras, to cover refusals and missing data. After a
+ * refused publish or mark, the poster's own needs list is loaded to show that nothing was stored.
  */
 package com.syterex.medicalapparatus.needs;
 
@@ -109,13 +110,7 @@
         login("13800000001", "abc12345");
         host.launch(PublishNeedsActivity.class);
         host.settle();
-        host.type("publishneeds_edit_Title", "骨科手术动力系统");
-        host.click("publishneeds_linear_area");
-        host.item("mListView", 2); // 北京
-        host.click("publishneeds_linear_channel");
-        host.click("muliselect_checkBox"); // 医院渠道
-        // Confirms the picked channel.
-        host.click("tv_right");
+        fillNeedForm("骨科手术动力系统");
         // Publishing first asks for an SMS code, and getcode_text has one sent.
         host.click("publishneeds_btn");
         host.click("getcode_text");
@@ -176,12 +171,7 @@
         // With no title, publishing stops at a toast.
         host.click("publishneeds_btn");
         assertTrue(host.toasts().contains("请输入需求名称"));
-        host.type("publishneeds_edit_Title", "骨科手术动力系统");
-        host.click("publishneeds_linear_area");
-        host.item("mListView", 2);
-        host.click("publishneeds_linear_channel");
-        host.click("muliselect_checkBox");
-        host.click("tv_right");
+        fillNeedForm("骨科手术动力系统");
         host.click("publishneeds_btn");
         // Everything else is filled, but this code was never sent, so the screen stays open with
         // an error toast.
@@ -189,6 +179,24 @@
         host.click("mCodecOk_btn");
         assertEquals(PublishNeedsActivity.class, host.current().getClass());
         assertTrue(host.toasts().contains("验证码错误"));
+        assertNothingPublished();
+    }
+
+    @Test
+    public void publishRefusesAMistypedCodeAfterOneWasSent() {
+        login("13800000001", "abc12345");
+        host.launch(PublishNeedsActivity.class);
+        host.settle();
+        fillNeedForm("骨科手术动力系统");
+        host.click("publishneeds_btn");
+        host.click("getcode_text");
+        // A code is now waiting for this number, and the one typed must differ from it.
+        String sent = AppHost.server().lastSmsCode("13800000001");
+        host.type("code_edit", sent.equals("000000") ? "111111" : "000000");
+        host.click("mCodecOk_btn");
+        assertEquals(PublishNeedsActivity.class, host.current().getClass());
+        assertTrue(host.toasts().contains("验证码错误"));
+        assertNothingPublished();
     }
 
     @Test
@@ -229,12 +237,44 @@
         assertTrue(reply, reply.contains("\"Result\":0"));
     }
 
+    @Test
+    public void aRefusedMarkLeavesTheNeedBeingSought() {
+        login("13800000003", "test1234"); // did not post need 5
+        String reply = ApiUtils.getNeedStateApi()
+                .needSetState(AesUtils.AesString("{\"id\":5,\"completeState\":2}")).blockingFirst();
+        assertTrue(reply, reply.contains("\"Result\":0"));
+        // The poster's list is loaded after the refusal, so the label is what the server holds.
+        login("13800000001", "abc12345");
+        host.launch(ManageNeedsActivity.class);
+        settleUntilListed();
+        assertEquals("医用脱脂棉", host.text("needsadapter_tv_name")); // need 5
+        assertEquals("正在找", host.text("needsadapter_tv_biaoji"));
+    }
+
     // ---- helpers ----
 
     private void login(String phone, String password) {
         // Signs in through the login screen so that later screens run as that account.
         host.launch(LoginActivity.class);
         host.logIn(phone, password);
+    }
+
+    /** Fills the publish form: the title, 北京 as the area and 医院渠道 as the channel. */
+    private void fillNeedForm(String title) {
+        host.type("publishneeds_edit_Title", title);
+        host.click("publishneeds_linear_area");
+        host.item("mListView", 2); // 北京
+        host.click("publishneeds_linear_channel");
+        host.click("muliselect_checkBox"); // 医院渠道
+        // Confirms the picked channel.
+        host.click("tv_right");
+    }
+
+    /** Loads the needs of 13800000001, who starts with four, to show that a refusal added none. */
+    private void assertNothingPublished() {
+        host.launch(ManageNeedsActivity.class);
+        settleUntilListed();
+        assertEquals(4, count());
     }
 
     /** Opens a filter's drop-down and picks the entry. */
